The stage buttons at the bottom of the firework editor show a short summary of each effect. When an effect has no type chosen yet, that summary line reads the literal word "null". Meanwhile, the type button for the same effect shows the first available type as selected. A player sees two answers for the same effect, and one of them is a raw internal value.

The summary should show the same type the type button presents as selected, so every place in the editor agrees on an effect's type. How the type button itself looks and behaves must not change.

Today the type button and the stage summaries handle a missing type in two different ways. The type loop keeps a Boolean flag called first. It marks the first enum constant as selected when settings.getType(state) is null, and the flag is set to false after the first pass. The stage loop builds its first summary line by concatenating settings.getType(i) straight into the string " &f&l» &7". For an effect with no type yet, that concatenation turns null into the text "null".

Take an effect at index 0 that has a color but no type, with state 0. The type button's lore marks BALL, the first constant of FireworkEffect.Type, with the selected template. The selected stage button at slot 38 starts its lore with " » null". After the fix, both show BALL. If the effect's type is STAR, both already show STAR today and will keep doing so.

The cause is that the fallback rule lives only inside the type loop, written as a combination of the flag and a null check. The stage loop cannot reuse it. I want that rule in one place: a small private method, getShownType, that takes the settings and an effect index. It returns the stored type, or the first enum constant when none is stored. The type loop compares each effectType against that shown type, and the stage summary prints its name.

I could instead put a null check in the stage loop that prints some placeholder like "unset". That would remove the raw "null", but the summary and the type button would still disagree. The type button clearly means to present the first constant as the current choice, so the summary should follow the same rule. I could also inline the same ternary in both loops, but then the fallback would be written twice and could drift again. One helper keeps them tied together.

The type button must not change. Under the old condition, effectType == settings.getType(state) || (first && settings.getType(state) == null), exactly one constant is selected. It is the stored type when there is one, and values()[0] when there is none. Comparing against the shown type selects exactly the same constant in both cases. The first flag and its reset become unnecessary, so they go. The comment that described the flag gets rewritten to describe the shown type instead. The comment above the summary also needs a note that a missing type appears as the first type.

The helper takes an Integer index because state and the loop variable i are both Integer, and both are already passed to settings.getType that way. That keeps the calls exactly as they are now. Printing name() instead of relying on string concatenation gives the same text for a non-null enum, since an enum's default string form is its name.

Some edge cases. Locked stages still clear the summary before building their item, so they keep showing only the configured locked lore whatever the type. Unlocked stages and the selected stage get the corrected line. Color, fade, flicker and trail summaries are untouched. The price for the type button is still computed per effectType as before. The finish price still comes from the price handler with the whole settings object, so what gets charged does not change. Nothing else in the program sees a difference: GuiHandler only builds a MainGui and calls openGui(player), and neither signature changes.

A test should open the editor for a player whose current effect has no type. It should check that the type button's lore marks the first constant with the selected template and every other constant with the normal one. It should check that the selected stage's first lore line contains that constant's name and not "null". A second case should give the effect an explicit type such as BURST and check that both the type button and the stage summary name BURST. A third case should confirm that locked stages still carry only the locked lore.

@@ -72,9 +72,9 @@
 		ItemStack type;
 		ArrayList<String> lore = Lists.newArrayList();
 
-		// This flag marks the first enum constant as selected when the current effect has no type
-		// yet, so one line is always shown as selected.
-		Boolean first = true;
+		// An effect without a type yet is shown as the first enum constant, so one line is always
+		// shown as selected. The stage summaries below use the same shown type.
+		FireworkEffect.Type shownType = getShownType(settings, state);
 
 		for (FireworkEffect.Type effectType : FireworkEffect.Type.values()) {
 
@@ -84,11 +84,9 @@
 
 			// Each type gets one line, built from either the selected or the normal template. The
 			// price template is filled in first and then passed in as the second argument.
-			if (effectType == settings.getType(state) || (first && settings.getType(state) == null))
+			if (effectType == shownType)
 				lore.add(Utils.parseArgs(eachSelect, effectType.name(), Utils.parseArgs(price, plugin.getPriceHandler() == null ? "0.0" : p + "")));
 			else lore.add(Utils.parseArgs(each, effectType.name(), Utils.parseArgs(price, plugin.getPriceHandler() == null ? "0.0" : p + "")));
-
-			first = false;
 
 		}
 
@@ -216,8 +214,9 @@
 
 			lore.clear();
 			// Each stage's lore starts with a summary of that effect's type, color, fade, flicker
-			// and trail, and the configured lore lines are appended after it.
-			lore.add(Utils.cc(" &f&l» &7" + settings.getType(i)));
+			// and trail, and the configured lore lines are appended after it. A missing type is
+			// shown as the first type, matching the type button.
+			lore.add(Utils.cc(" &f&l» &7" + getShownType(settings, i).name()));
 
 			if (settings.getColor(i) != null) {
 				Color co = settings.getColor(i);
@@ -292,4 +291,13 @@
 		player.openInventory(inventory);
 	}
 
+	/**
+	 * Returns the type shown for one effect. An effect without a type is shown as the first enum
+	 * constant, so the type button and the stage summaries agree on it.
+	 */
+	private FireworkEffect.Type getShownType(SettingsHandler settings, Integer index) {
+		FireworkEffect.Type effectType = settings.getType(index);
+		return effectType == null ? FireworkEffect.Type.values()[0] : effectType;
+	}
+
 }
